The model often copies a doc path the way it saw it, not as a bare relative path. It wraps the path in backticks or quotes, pastes a whole Markdown link or `<a href="...">` tag, prefixes it with `/` or `./`, or leaves a `?query` on it. Today these reach the reader as-is and are rejected, which costs a retry turn even though the intended doc is obvious. The tool should accept these common copy forms and read the doc they point to. When a lookup still fails, the error should show which path was actually tried.

The `readReferenceDoc` handler passes `params.path()` straight to `_reader.readDoc`. The only leniency is inside the reader. The record's javadoc says it trims the path and drops a `#anchor`. Any other decoration goes through untouched. The schema description even invites the model to copy values from `<a href="...">` attributes and from Markdown lines of the listing. So the forms the model realistically produces are the ones to handle: a backticked path, a quoted path, a full `[name](path)` link, a whole `href="..."` fragment, a leading slash or `./`, or a trailing query string. None of these is a bare `reference/...`, `flowservice/...`, `flowadmin/...` or `guide/...` path.

The cost shows up in the error branches. A string like `` `reference/function/AstPadStart.html` `` probably fails the reader's sub-dir check and comes back as a malformed-path message with no `availableDocs`. Or it counts as not found and triggers a full category listing the model has to search again. Either way a turn is spent on a path whose meaning is unambiguous.

I want the tool to undo that wrapping before calling the reader. The reader's job is to resolve and contain paths. Knowing how a language model mangles copied text is this tool's concern, because the tool's description and schema invite the copying. So I keep the reader untouched and add a small static `normalizePath` here.

The steps run in order:
- Trim.
- Peel any number of matching outer quote characters (double quote, single quote, backtick), trimming after each layer.
- If the text contains an `href="..."` or `href='...'` attribute, take its value. Otherwise, if the whole text is a Markdown link, take the part in parentheses.
- Cut everything from the first `?`.
- Strip leading `./` and `/` repeatedly.

Cutting at `?` also removes an anchor that follows the query, which is harmless because the reader would drop it anyway. I deliberately do not touch `..` segments or backslashes. Whatever remains still goes through the reader's own checks, exactly as a hand-typed path does today.

A null path stays null. Whatever the reader does with a missing path today, it still does.

Normalising can leave an empty string, for example for two backticks. In that case the reader gets an empty path and reports it as blank, which the handler's comment already says becomes a message-only error. A plain, correct path like `reference/component/CompName1.html` comes out unchanged. Callers who pass clean paths get the same results as before, and the registration in `QaService` needs no change.

Now two examples. Take `` `reference/function/AstPadStart.html` ``. The reader gets the backticked text, probably rejects it, and the model sees an error. After the change the reader gets `reference/function/AstPadStart.html` and the model receives the HTML. Take `/flowservice/branches.html?lang=ja#top`. The leading slash and the query probably defeat the reader now. After the change the reader receives `flowservice/branches.html`. `[branches](flowservice/branches.html)` and `<a href="guide/data.html">` likewise become the bare paths.

The error texts stay as they are. The not-found message still quotes `params.path()` verbatim, and the `AiException` branch still returns `ex.getMessage()`. If the model's input was rewritten, though, a message quoting only the raw text would hide what was actually looked up. So both error objects gain a `normalizedPath` property, placed after the existing properties. It is added only when the normalised value differs from the trimmed raw input. A path that merely had surrounding spaces, which the reader trims anyway, therefore does not gain the field. This is the one caller-visible change to error output, and it is purely additive.

The class javadoc and the handler comment need a sentence each about the normalisation. The record's javadoc, which describes what is accepted, must list the new forms next to the trim and anchor handling. The new code needs `java.util.regex.Pattern` and `Matcher` imports.

A unit test on `normalizePath` should cover several cases:
- A clean path comes through identical.
- Nested quotes such as `"'x.html'"` are peeled.
- An `href` fragment and a Markdown link are unwrapped.
- `?a=b#c` is cut.
- `././x` and `//x` lose their prefix.
- Null stays null.
- Unbalanced quotes like `` `x.html `` are left alone.

A tool-level test should check that the error JSON gains `normalizedPath` only when rewriting happened.

@@ -8,6 +8,9 @@
 import com.fenratra.ai.tool.ToolRegistry;
 import com.google.gson.JsonObject;
 import com.infoteria.fenratra.util.json.JsonUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a single official Fenratra reference HTML doc, identified by its path
@@ -29,6 +32,11 @@
  * under one of the known sub-dirs ({@code reference/component},
  * {@code reference/function}, {@code flowservice}, {@code flowadmin},
  * {@code guide}) so the tool cannot escape the help tree.</p>
+ *
+ * <p>Before the path reaches the reader, the wrapping a model typically adds when
+ * copying it is undone: surrounding quotes / backticks, a Markdown link, an
+ * {@code href="..."} attribute, a {@code ?query} and leading {@code /} or
+ * {@code ./}. The reader's own checks still apply to the result.</p>
  */
 public class ReadReferenceDocTool implements ToolModule<QaContext> {
 
@@ -52,17 +60,21 @@
             (params, context) -> {
                 // Every failure becomes a JSON text result, not an exception. A missing file adds
                 // the DocType's listing as availableDocs. A blank path, a malformed path or a read
-                // error carries only the message.
+                // error carries only the message. The path is normalised first; when that changed
+                // it, the error also reports the normalizedPath that was actually tried.
+                String path = normalizePath(params.path());
                 try {
-                    return new TextToolResult(_reader.readDoc(params.path()));
+                    return new TextToolResult(_reader.readDoc(path));
                 } catch (ReferenceDocReader.DocNotFoundException ex) {
                     JsonObject err = new JsonObject();
                     err.addProperty("error", "doc not found: path=" + params.path());
                     err.add("availableDocs", JsonUtil.toJsonTree(ex.getCandidates()));
+                    addNormalizedPath(err, params.path(), path);
                     return new TextToolResult(JsonUtil.toJsonString(err));
                 } catch (AiException ex) {
                     JsonObject err = new JsonObject();
                     err.addProperty("error", ex.getMessage());
+                    addNormalizedPath(err, params.path(), path);
                     return new TextToolResult(JsonUtil.toJsonString(err));
                 }
             });
@@ -70,7 +82,9 @@
 
     /**
      * The reader trims the path and drops any #anchor before checking it, so a pasted side-menu
-     * href such as flowservice/branches.html#top is accepted.
+     * href such as flowservice/branches.html#top is accepted. Before that, the tool peels
+     * surrounding quotes / backticks, unwraps a Markdown link or href="..." attribute, cuts a
+     * ?query and strips leading / or ./ (see normalizePath).
      */
     public record ReadReferenceDocParams(
             @Schema(description = "reference HTML への相対パス。"
@@ -81,4 +95,47 @@
                 required = true)
             String path
     ) {}
+
+    private static final Pattern HREF_ATTR = Pattern.compile("href\\s*=\\s*[\"']([^\"']*)[\"']");
+    private static final Pattern MARKDOWN_LINK = Pattern.compile("\\[[^\\]]*\\]\\(([^)]*)\\)");
+    private static final String QUOTE_CHARS = "\"'`";
+
+    /**
+     * Undoes the wrapping a model tends to add when copying a doc path. Returns null for null so
+     * the reader handles a missing path as before.
+     */
+    static String normalizePath(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String path = raw.trim();
+        while (path.length() >= 2
+                && path.charAt(0) == path.charAt(path.length() - 1)
+                && QUOTE_CHARS.indexOf(path.charAt(0)) >= 0) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        Matcher href = HREF_ATTR.matcher(path);
+        if (href.find()) {
+            path = href.group(1).trim();
+        } else {
+            Matcher link = MARKDOWN_LINK.matcher(path);
+            if (link.matches()) {
+                path = link.group(1).trim();
+            }
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.startsWith("./") || path.startsWith("/")) {
+            path = path.substring(path.startsWith("./") ? 2 : 1);
+        }
+        return path;
+    }
+
+    private static void addNormalizedPath(JsonObject err, String raw, String normalized) {
+        if (normalized != null && !normalized.equals(raw.trim())) {
+            err.addProperty("normalizedPath", normalized);
+        }
+    }
 }
